The live and playback entry code is harder to follow than what it does. enterLivePage tests the same two values, preload data and activity, in three overlapping conditions, and its comment says missing data ends in the failure toast although with an activity it goes to the pre request. The log tag is spelled out at every call, and both enterPlayBackPage overloads repeat the same closing steps. Please simplify this so each outcome is decided once and shared parts exist once. Toasts, log output, order of calls and public signatures must stay as they are.

I start from enterLivePage, because most of the awkwardness is there. Once createPreloadData returns, only two facts matter: whether downInfoList is null and whether activity is null. That makes four combinations, yet the present code spreads them over three conditions: null data with an activity, then non-null data, then null data or null activity. To know what happens in any one case I have to evaluate all three in my head and remember which of them returned early.

The third condition is the misleading one. By the time it runs, null data can only mean that activity is null too, since null data with an activity has already gone to preEnter and returned. So the test of downInfoList there adds nothing beyond the test of activity. The comments make it worse: one says the branch below turns a null result into the failure toast, and another says missing data ends in the same toast, while the branch directly below the first one calls preEnter.

The clearer shape is to settle missing data first and completely. If downInfoList is null, the method either calls enterError because there is no activity, or calls preEnter because there is one, and returns in both cases. Everything after that point can rely on the data being present, so the debug toast needs no condition of its own. A missing activity is then the only remaining obstacle, and the try block moves out one level.

One combination needs care: data present but no activity. Say activity is null and downInfoList is a real object. Today the first condition is false, the second is true so the debug toast runs, and the third is true so enterError runs. If I simply put an activity check at the top of the method, that debug toast would vanish. With the new order the null-data block is skipped, the debug toast runs, then the activity check calls enterError and returns. The same two calls happen in the same order.

The opposite input is a live activity with downInfoList null. Today the first condition is true, so preEnter runs with all five arguments and the method returns before any toast. Under the new lines the outer test is true, the inner one is false, preEnter gets the same five arguments, and the method returns. With both values null, both forms skip the debug toast and call enterError once. With both present, both forms show the debug toast and go into the try block, where updateDestStatus still precedes enterRoom.

I keep the debug toast outside the try block, where it is now. Moving it inside would look tidy, but an exception from isUseContainer would then be caught and become the failure toast instead of reaching the caller. For the same reason the catch clause keeps printStackTrace, the log message and enterError exactly as they stand. I also leave preEnter's flow alone. It probably comes back through enterLivePage once the data has loaded, and shortening that path could change how often the class-entry notification fires, which is a question of behaviour and not of tidiness.

The tag "MvpLiveEntryHelper" is a literal in the two log calls of enterLivePage and again in the onError callback. A private constant holding the same text removes the chance of one of them drifting. The name in the tag is not this class's name, and it is tempting to correct it, but anyone filtering logs by that text would then lose these lines. So the value stays, and a short comment says that it is the tag these messages use. The anonymous callback can read a private static field of the enclosing class without trouble.

For playback, both overloads create an InfoBuilder, set from, build it and hand the result to MvpPlayBackEntryHelper. The real difference is that the longer one also sets the net ids. Delegating the four-argument overload to the six-argument one would need made-up values for netCourseId and netLessonId, and I can't assume that setting them to something like 0 equals leaving them unset. A small private method that takes the builder avoids that question: each overload prepares its own builder and the common ending lives in one place.

With courseId 11, lessonId 22 and from "calendar", the short overload today builds from 11 and 22 with only from set, and it does the same afterwards. With net ids 33 and 44 the long overload still sets 33, then 44, then from, before build. The redirect checks at the top of both overloads remain where they are, with their numbers untouched. The new private method has no such check of its own, so a redirect of either overload still skips the whole body.

A test should pin down the four combinations of data and activity: which of preEnter, enterError and the room entry is called, and whether the debug toast comes first. The case with data but no activity deserves its own check, as it is the easiest to break. An exception thrown by enterRoom should still end in a single enterError. For playback, it is enough to check that the short overload leaves the net ids unset and that the long one passes both through. The singletons probably make this awkward without static mocking, so careful reading of the branches matters as well.

@@ -47,6 +47,11 @@
 @Route(path = "/service/IMvpService")
 public class MvpEnterServiceImpl implements IMvpService {
     /**
+     * Tag of every log line about entering a live room.
+     */
+    private static final String LIVE_ENTRY_TAG = "MvpLiveEntryHelper";
+
+    /**
      * Shared by all instances; PatchProxy reads it at the start of each method to decide whether
      * that method's own body is skipped.
      */
@@ -68,34 +73,34 @@
         if (iLiveTimeService != null) {
             iLiveTimeService.onEnterClass();
         }
-        // A null result means there is no usable preload data for this lesson and course; the
-        // branch below turns it into the failure toast.
+        // A null result means there is no usable preload data for this lesson and course; the pre
+        // request is then made for it, or the failure toast shown when there is no activity.
         RoomDownInfoList downInfoList = RoomDownInfoConverter.createPreloadData(courseId, lessonId);
-        if (downInfoList == null && activity != null) {
-            preEnter(activity, courseId, lessonId, from, params);
-            return;
-        }
-        if (downInfoList != null) {
-            // Debug toast reporting which container the preload data selects; it is reached only
-            // when data exists.
-            DebugUtil.debugToast(ContainerUtil.isUseContainer(downInfoList) ? "灰度开关打开，使用新容器" : "灰度开关关闭，使用旧容器");
-        }
-        // Either a missing activity or missing data ends in the same user-facing toast, with
-        // nothing logged.
-        if (downInfoList == null || activity == null) {
+        if (downInfoList == null) {
+            if (activity == null) {
+                enterError();
+            } else {
+                preEnter(activity, courseId, lessonId, from, params);
+            }
+            return;
+        }
+        // Debug toast reporting which container the preload data selects; it is shown even when the
+        // missing activity stops the entry right after it.
+        DebugUtil.debugToast(ContainerUtil.isUseContainer(downInfoList) ? "灰度开关打开，使用新容器" : "灰度开关关闭，使用旧容器");
+        if (activity == null) {
             enterError();
-        } else {
-            try {
-                L.e("MvpLiveEntryHelper", "Preloading 请求成功，开始进入下载页...");
-                // The destination status is pushed into the dispatcher before enterRoom, so the
-                // dispatcher already holds it when the room entry runs.
-                MvpPageDispatcher.getInstance().updateDestStatus(downInfoList.destStatus);
-                MvpPageDispatcher.getInstance().enterRoom(activity, lessonId, courseId, downInfoList, from, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.e("MvpLiveEntryHelper", "enterLivePage exception = " + e.getMessage());
-                enterError();
-            }
+            return;
+        }
+        try {
+            L.e(LIVE_ENTRY_TAG, "Preloading 请求成功，开始进入下载页...");
+            // The destination status is pushed into the dispatcher before enterRoom, so the
+            // dispatcher already holds it when the room entry runs.
+            MvpPageDispatcher.getInstance().updateDestStatus(downInfoList.destStatus);
+            MvpPageDispatcher.getInstance().enterRoom(activity, lessonId, courseId, downInfoList, from, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(LIVE_ENTRY_TAG, "enterLivePage exception = " + e.getMessage());
+            enterError();
         }
     }
 
@@ -117,7 +122,7 @@
 
             @Override
             public void onError(String errorMessage, NetError2 error) {
-                L.e("MvpLiveEntryHelper", "pre: " + errorMessage);
+                L.e(LIVE_ENTRY_TAG, "pre: " + errorMessage);
                 enterError();
             }
         }).start();
@@ -157,8 +162,7 @@
         if (PatchProxy.proxy(new Object[]{activity, new Long(courseId), new Long(lessonId), from}, this, changeQuickRedirect, false, 55429, new Class[]{Activity.class, Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        PlaybackEnterInfo.InfoBuilder infoBuilder = new PlaybackEnterInfo.InfoBuilder(courseId, lessonId).setFrom(from);
-        MvpPlayBackEntryHelper.getInstance().enterMvpPlayBackPage(activity, infoBuilder.build());
+        openPlayBack(activity, new PlaybackEnterInfo.InfoBuilder(courseId, lessonId), from);
     }
 
     @Override
@@ -166,8 +170,15 @@
         if (PatchProxy.proxy(new Object[]{activity, new Long(courseId), new Long(lessonId), new Long(netCourseId), new Long(netLessonId), from}, this, changeQuickRedirect, false, 55430, new Class[]{Activity.class, Long.TYPE, Long.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        PlaybackEnterInfo.InfoBuilder infoBuilder = new PlaybackEnterInfo.InfoBuilder(courseId, lessonId).setNetCourseId(netCourseId).setNetLessonId(netLessonId).setFrom(from);
-        MvpPlayBackEntryHelper.getInstance().enterMvpPlayBackPage(activity, infoBuilder.build());
+        openPlayBack(activity, new PlaybackEnterInfo.InfoBuilder(courseId, lessonId).setNetCourseId(netCourseId).setNetLessonId(netLessonId), from);
+    }
+
+    /**
+     * The common end of both enterPlayBackPage overloads; the builder arrives with the ids that
+     * the overload knows, and only the source is still to be set.
+     */
+    private void openPlayBack(Activity activity, PlaybackEnterInfo.InfoBuilder infoBuilder, String from) {
+        MvpPlayBackEntryHelper.getInstance().enterMvpPlayBackPage(activity, infoBuilder.setFrom(from).build());
     }
 
     @Override
